The server API only answers one narrow question at a time. It can list every player, list the players on one named server, or list server names. A command or scoreboard that wants "each server with its players" or "how many players per server" has to call the per-server lookup once per server, and each call walks the whole network again. There is also no direct way to count players or to ask which server a named player is on. The API should offer these views directly and keep today's results, including case-sensitive server names, unchanged.

Every server-level query in the API starts from `getGlobalPlayers()`. That method copies the plugin's own collection into a new `HashSet`. `getGlobalPlayers(String server)` then walks that copy and keeps the players whose `getServer()` is non-null and `equals` the requested name. `getServers()` walks a second copy and gathers the non-null server names. `getGlobalList()` walks a third copy and gathers names. Each method answers one thing, and combining them means paying for another copy and another pass each time.

The obvious gap shows up when someone wants a per-server breakdown, which a network plugin almost always needs. Today the only route is to call `getServers()` and then `getGlobalPlayers(server)` for each result. With N servers that is N + 1 full copies and passes over the player set. It is also not a consistent picture: the set is rebuilt between calls, so a player who moves between servers during the loop can appear under two servers or under neither.

Counting has the same problem. The listener code counts with `getGlobalList().size()`, which builds a set of names just to read its size. Because the names go into a set, two entries with the same name collapse into one, so that number is really a count of distinct names, not of entries. Nothing in the API says how many `GlobalPlayer` entries there are, either network-wide or on one server.

Finally, a caller that wants to know where a named player is must fetch the `GlobalPlayer` with `getGlobalPlayer(name)`, null-check it, and then read `getServer()`. That is small, but it is exactly the kind of question a "where is X" command asks, and it belongs beside the other server lookups.

My plan is to add one grouping primitive and build the rest around it. `getGlobalPlayersByServer()` takes a single snapshot from `getGlobalPlayers()` and sorts the players into a map from server name to a `HashSet` of players. Players whose server is null are skipped, as they are today. Everything in the result comes from the same snapshot, which fixes the consistency issue for callers that need the whole picture. I use a `TreeMap`, so iterating the result lists servers in name order. That is what a command printing the network wants, and it costs nothing extra. The keys are plain strings compared by natural order, so "lobby" and "Lobby" remain two separate servers. That matches the case-sensitive `equals` matching the existing methods use.

On top of the map, `getServerPlayerCounts()` turns each entry into its set size, again in a `TreeMap`. `getServers()` becomes a `HashSet` copy of the map's key set. It still returns a `HashSet<String>` with the same members, so a test that compares it with a `HashSet` of "lobby" and "survival" gets the same answer. I keep the comment about players with no server, because it is still true: the map never holds a null key.

I considered the reverse, building `getGlobalPlayers(String server)` on top of the map. I rejected it because asking for one server would then group the whole network just to throw most of it away. The single-server lookup keeps its own pass. To keep the matching rule in one place, I move the null check and the `equals` comparison into a private `isOnServer(player, server)` helper. Both `getGlobalPlayers(String)` and the new `getGlobalPlayerCount(String)` use it. The comment about case-sensitive matching moves with the rule, so it stays next to the code it describes.

For counting, `getGlobalPlayerCount()` returns the size of the `getGlobalPlayers()` copy. That is the number of entries, not the number of distinct names, and I say so in a comment so nobody mistakes it for `getGlobalList().size()`. `getGlobalPlayerCount(String server)` walks the snapshot once and counts matches through `isOnServer`, without building a set. I also add `getGlobalList(String server)`, which returns the names on one server. It mirrors `getGlobalList()` and fills the "who is on this server" message without the caller mapping players to names.

The "where is X" lookup becomes `getServerOf(String player)`. It goes through `getGlobalPlayer(player)` and returns null when that finds nobody; otherwise it returns whatever `getServer()` says, which may itself be null. I deliberately do not fall back to the database the way `lookupPlayer` does. A database record says nothing about which server a player is on right now, and a stale server name would be worse than null.

Here is one example. Say the network snapshot holds Alice on "lobby" and Bob on "survival".

Today, building a per-server view means calling `getServers()`, which yields {lobby, survival}, and then `getGlobalPlayers("lobby")` and `getGlobalPlayers("survival")`. That is three copies and three passes.

With the new code, `getGlobalPlayersByServer()` returns {lobby=[Alice], survival=[Bob]} from one pass, and `getServerPlayerCounts()` returns {lobby=1, survival=1}. `getGlobalPlayerCount()` is 2. `getGlobalPlayerCount("survival")` is 1 and `getGlobalPlayerCount("Survival")` is 0, just as `getGlobalPlayers("Survival")` is empty today. `getServerOf("Bob")` is "survival", and `getServerOf("Nobody")` is null.

A second example covers the edges. A player with a null server is counted by `getGlobalPlayerCount()`, but appears under no key in the map and is not counted for any server. Passing null as the server name gives an empty set and a count of 0, because `isOnServer` requires a non-null player server before it calls `equals`. That is the same result `getGlobalPlayers(null)` gives now.

Nothing else in the file needs to change. The new methods return fresh collections, in line with the existing promise that callers may modify what `getGlobalPlayers()` hands back. The imports grow by `Map` and `TreeMap`. No public signature changes, so the existing callers of `getGlobalPlayers`, `getServers`, `getGlobalList` and the lookups compile and behave as before.

Tests should cover the following:
- `getServers()` still equals the same set.
- `getGlobalPlayersByServer()` groups Alice and Bob under their servers, in name order, and leaves out a player with no server.
- The per-server counts agree with the sizes of `getGlobalPlayers(server)`.
- A server name with different case counts zero.
- `getServerOf` returns the server for an online player and null for an unknown name.

@@ -9,7 +9,9 @@
 import com.zawmg.dev.uuid.UUIDService;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -54,15 +56,41 @@
         Set<GlobalPlayer> players = new HashSet<>();
 
         for (GlobalPlayer player : getGlobalPlayers()) {
-            String playerServer = player.getServer();
-
-            // Players with no server are skipped. Matching uses equals, so server names are
-            // case-sensitive.
-            if (playerServer != null && playerServer.equals(server))
+            // Players with no server are skipped; see isOnServer for the matching rule.
+            if (isOnServer(player, server))
                 players.add(player);
         }
 
         return players;
+    }
+
+    /**
+     * Retrieve every {@link GlobalPlayer} on the network, grouped by the server they are on.
+     *
+     * @return A map from server name to the GlobalPlayers on that server, ordered by server name.
+     */
+    public static Map<String, Set<GlobalPlayer>> getGlobalPlayersByServer() {
+        Map<String, Set<GlobalPlayer>> servers = new TreeMap<>();
+
+        // Built from a single snapshot of the network, so every server is grouped from the same
+        // state. Players with no server are left out, and server names are case-sensitive keys.
+        for (GlobalPlayer player : getGlobalPlayers()) {
+            String server = player.getServer();
+
+            if (server == null)
+                continue;
+
+            Set<GlobalPlayer> players = servers.get(server);
+
+            if (players == null) {
+                players = new HashSet<>();
+                servers.put(server, players);
+            }
+
+            players.add(player);
+        }
+
+        return servers;
     }
 
     /**
@@ -81,6 +109,49 @@
     }
 
     /**
+     * Get the names of all players on a single server.
+     *
+     * @param server Name of the server to get player names for
+     * @return A set containing the names of the players on that server
+     */
+    public static Set<String> getGlobalList(String server) {
+        Set<String> list = new HashSet<>();
+
+        for (GlobalPlayer player : getGlobalPlayers(server))
+            list.add(player.getName());
+
+        return list;
+    }
+
+    /**
+     * Count the {@link GlobalPlayer}s on the network.
+     *
+     * @return The number of GlobalPlayers on the network
+     */
+    public static int getGlobalPlayerCount() {
+        // Counts entries, not names, so it can be larger than getGlobalList().size() when two
+        // entries share a name.
+        return getGlobalPlayers().size();
+    }
+
+    /**
+     * Count the {@link GlobalPlayer}s on a single server.
+     *
+     * @param server Name of the server to count players for
+     * @return The number of GlobalPlayers on that server
+     */
+    public static int getGlobalPlayerCount(String server) {
+        int count = 0;
+
+        for (GlobalPlayer player : getGlobalPlayers()) {
+            if (isOnServer(player, server))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Retrieve {@link GlobalPlayer} by name
      *
      * @param player Name of the player to search
@@ -88,6 +159,23 @@
      */
     public static GlobalPlayer getGlobalPlayer(String player) {
         return getInstance().globalPlayers.get(player);
+    }
+
+    /**
+     * Get the name of the server a player is currently on.
+     *
+     * @param player Name of the player to search
+     * @return The server name, or null if the player is not online or has no server
+     */
+    public static String getServerOf(String player) {
+        // Only the in-memory registry is used; a database record does not say where a player
+        // is right now.
+        GlobalPlayer globalPlayer = getGlobalPlayer(player);
+
+        if (null == globalPlayer)
+            return null;
+
+        return globalPlayer.getServer();
     }
 
     /**
@@ -169,17 +257,22 @@
      * @return A set containing all different of the servers player's are on
      */
     public static Set<String> getServers() {
-        Set<String> servers = new HashSet<>();
-
-        for (GlobalPlayer player : getGlobalPlayers()) {
-            String server = player.getServer();
-
-            // Players with no server are left out, so a player with no server adds no entry.
-            if (server != null && !servers.contains(server))
-                servers.add(server);
-        }
-
-        return servers;
+        // Players with no server are left out, so a player with no server adds no entry.
+        return new HashSet<>(getGlobalPlayersByServer().keySet());
+    }
+
+    /**
+     * Get the number of players on each server of the network.
+     *
+     * @return A map from server name to the number of players on it, ordered by server name
+     */
+    public static Map<String, Integer> getServerPlayerCounts() {
+        Map<String, Integer> counts = new TreeMap<>();
+
+        for (Map.Entry<String, Set<GlobalPlayer>> entry : getGlobalPlayersByServer().entrySet())
+            counts.put(entry.getKey(), entry.getValue().size());
+
+        return counts;
     }
 
     // ===================================================================
@@ -261,4 +354,12 @@
         return uuidService;
     }
 
+    private static boolean isOnServer(GlobalPlayer player, String server) {
+        String playerServer = player.getServer();
+
+        // Players with no server are on no server. Matching uses equals, so server names are
+        // case-sensitive.
+        return playerServer != null && playerServer.equals(server);
+    }
+
 }
